The Facebook rewarded video tests check that an early close pays nothing, and that a full show pays once through the running app. Nothing pins down the reward rules when callbacks arrive in other orders. A completion alone should not pay until the close. A second close after the paid one should not pay again. Repeated completions before one close should still pay only once. The no-fill flag should also follow the latest error rather than stick. These rules guard against double rewards, so they need direct cases.

Today the suite reaches the reward path in two ways. The first case goes through the running app. It installs the Facebook app, empties AdMob's rewarded id, calls AdMgr.showRewardedVideo and then expects one REWARD script call and one video_reward event. The last case builds its own FbRewardedVideoAdProxy, gets a listener from the private createListener through reflection, and feeds it callbacks by hand. It checks that onError with code 2000 clears noFillError, and that a bare onRewardedVideoClosed pays nothing.

The ordering rules between completion and close sit between those two cases, and neither case exercises them. The full show path runs one completion and one close, so it cannot tell a flag that is cleared on close from one that stays set. The early-close case never completes, so it cannot show that a completion waits for the close. If the proxy forgot to reset its completion state after paying, the first case would still pass, and a later stray close would pay a second time. That double reward is the bug these cases should catch.

The listener route in the last case is the right tool, because it lets me fire onRewardedVideoCompleted and onRewardedVideoClosed in any order without depending on what the shadowed Facebook SDK does during a show. RewardedVideoAdListener comes from the SDK the file already imports, and onRewardedVideoCompleted is part of that interface, so the new case needs nothing outside the libraries already in use.

The reflection takes three lines, and two cases now need it, so I move it into a private static helper, listenerOf, that takes the proxy and returns the listener. The comment about createListener being private moves with it. The existing case then gets its listener in one line. It keeps every assertion it had. Only the way it obtains the listener changes.

The new case copies the setup of the existing one. It installs Facebook, empties AdConfig.fbRewardedVideoId, starts, builds a proxy from AppActivity.app and idles. The empty id means no real ad is involved, so any REWARD call must come from the callbacks I feed in. scriptCalls(REWARD) counts script calls regardless of the ad id, so the proxy's empty id does not get in the way of the counts.

The case then runs in four steps. After a single onRewardedVideoCompleted and an idle, the count must still be 0, because the reward is paid on close. After onRewardedVideoClosed and an idle it must be 1. A second onRewardedVideoClosed with no new completion must leave it at 1. Finally, two completions followed by one close must bring it to 2, not 3. That last step shows the proxy records that a completion happened, and does not count completions.

Worked through, under the rules as intended the counts go 0, 1, 1, 2. If the proxy kept its completion state after paying, the third reading would be 2 and the last would be 3. If it paid on completion instead of on close, the first reading would already be 1. Each reading separates one of these faults.

For the error side, the existing case stops once onError with code 2000 has turned noFillError false. That leaves open whether the flag can turn back on. The case's name says the error code chooses the retry delay, so the flag has to follow the most recent error. I add one more onError with code 1001, the no-fill code the start already reported as ad_cause=1001, and assert that noFillError is true again. This only adds a check after the existing ones, so nothing already asserted is dropped or loosened.

I considered driving the double-close case through AdMgr.showRewardedVideo twice. That would depend on the reload coming back ready, and the first case shows the reload is only posted two seconds later, in real time. It would also pull AdMob readiness and real sleeps into a case about the proxy's own bookkeeping. Calling the listener directly keeps the case fast and about one thing.

A close on the listener probably also schedules the two-second reload, as the first case shows for the app's proxy. The new case does not sleep, and it does not assert on ad_request events, so that scheduling does not affect its counts. The proxy's empty id also keeps any reload from turning into a real fill.

The new case goes in just before the existing listener case, so the two cases that use the helper sit together, and the helper goes at the end of the class. The header comment says most cases install Facebook and empty AdMob's id. That stays true, but I add a sentence saying the remaining cases build their own proxy and feed its listener directly, so a reader knows why these two cases look different.

The new case must pin down that a reward happens only on a close that follows a completion, that it happens at most once per completed viewing however many completions arrive, and that a close consumes the completion. Together with the extended error check, the suite then covers both flags the listener drives.

@@ -1,6 +1,7 @@
 /*
  * Tests the Facebook rewarded video through the running app. Most cases install the Facebook app
- * and empty AdMob's rewarded id, so Facebook is the first network that turns ready.
+ * and empty AdMob's rewarded id, so Facebook is the first network that turns ready. The remaining
+ * cases build a proxy of their own and feed callbacks to its listener directly.
  */
 package com.fenvania.aly.ad.facebook;
 
@@ -94,6 +95,37 @@
     }
 
     @Test
+    public void closeAfterCompletionRewardsOnceAndAnExtraCloseRewardsNothing() throws Exception {
+        installFacebook();
+        AdConfig.fbRewardedVideoId = "";
+        start();
+        FbRewardedVideoAdProxy proxy = new FbRewardedVideoAdProxy(AppActivity.app);
+        idle();
+        RewardedVideoAdListener listener = listenerOf(proxy);
+
+        // Completion alone pays nothing yet; the reward waits for the close.
+        listener.onRewardedVideoCompleted();
+        idle();
+        assertEquals(0, scriptCalls(REWARD));
+
+        listener.onRewardedVideoClosed();
+        idle();
+        assertEquals(1, scriptCalls(REWARD));
+
+        // The close that paid consumes the completion, so a further close must not pay again.
+        listener.onRewardedVideoClosed();
+        idle();
+        assertEquals(1, scriptCalls(REWARD));
+
+        // Repeated completions before one close still pay a single reward.
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoCompleted();
+        listener.onRewardedVideoClosed();
+        idle();
+        assertEquals(2, scriptCalls(REWARD));
+    }
+
+    @Test
     public void errorCodeChoosesRetryDelayAndEarlyCloseRewardsNothing() throws Exception {
         installFacebook();
         AdConfig.fbRewardedVideoId = "";
@@ -105,16 +137,24 @@
         // here.
         assertEquals(2, events("ad_fill", "ad_source=facebook", "ad_cause=1001"));
 
-        Method createListener = FbRewardedVideoAdProxy.class.getDeclaredMethod("createListener");
-        // createListener is private, so reflection gets a listener tied to this proxy, to feed it
-        // callbacks directly.
-        createListener.setAccessible(true);
-        RewardedVideoAdListener listener = (RewardedVideoAdListener) createListener.invoke(proxy);
+        RewardedVideoAdListener listener = listenerOf(proxy);
         listener.onError(null, new AdError(2000, "Server Error"));
         assertFalse(proxy.noFillError);
+        // The flag follows the latest error, so a later no-fill turns it back on.
+        listener.onError(null, new AdError(1001, "No Fill"));
+        assertTrue(proxy.noFillError);
 
         listener.onRewardedVideoClosed();
         idle();
         assertEquals(0, scriptCalls(REWARD));
     }
+
+    private static RewardedVideoAdListener listenerOf(FbRewardedVideoAdProxy proxy)
+            throws Exception {
+        Method createListener = FbRewardedVideoAdProxy.class.getDeclaredMethod("createListener");
+        // createListener is private, so reflection gets a listener tied to this proxy, to feed it
+        // callbacks directly.
+        createListener.setAccessible(true);
+        return (RewardedVideoAdListener) createListener.invoke(proxy);
+    }
 }
